The configuration class lets a host app plug in some components but not all. The monitor callback, custom event listener, download result callback and event tracker are stuck on defaults that do nothing, and the download executor, filter, interceptor, cache size calculator, cache clean handler, link opener and app info can be looked up but never supplied. Hosts should be able to register each of these, replace it later, and withdraw it by passing null. A host that registers nothing must see no difference, and none of these may become a condition for being initialized.

This class is where the download layer looks up its pluggable parts, so a part that can be looked up but not supplied is a dead end. Take getDefaultEventListener: it checks whether defaultLogSender is null, fills it with an empty MonitorCallback and hands that back. The null check suggests that a real callback may already be there, yet nothing puts one there. The check can only ever tell the first call from later ones.

The same shape appears three more times. getDefaultEventSender tests defaultEventSender and builds a CustomEventListener, getDefaultDownloadCallback tests defaultDownloadCallback and builds a DownloadResultCallback, and getDefaultEventTracker tests defaultEventTracker and builds a tracker whose own comment says it discards both kinds of download event. These are not idle paths: the layer reports custom events, failed results, tracking events and monitor events through exactly these getters, so today that information goes nowhere.

The second group has no default at all. The download executor, filter, interceptor, cache size calculator, cache clean handler, link opener and AppContext each have a field and a getter, but no way in, so a lookup gives null for the life of the process. That matters because some callers use the result directly: one calls resume() on what getDownloadExecutor returns, and another calls intercept(willWifi) on what getDownloadInterceptor returns. Whether those calls sit behind a guard still has to be checked, but without one they can only fail.

The cure that fits is a plain setter per component. setErrorHandler already shows the pattern: a public static method that stores its argument in the matching field and does nothing else. I follow it for all eleven, with the same qualified assignment. A single registration method taking all of them at once would be shorter to call, but it would force a host that cares about one component to decide about ten others, and it would be unlike the way the error handler is set.

I also consider giving the second group no-op defaults so that lookups never yield null. I decide against it, because null is probably meaningful to callers there: a missing filter or link opener most likely selects the ordinary path, while an empty stand-in would have to invent an answer for every method. It would also change what hosts get today without registering anything. Supplying the component is the missing ability, so that is all I add.

Names need some care, since several fields do not match their types. The field downloadInterceptor holds a CacheSizeCalculator, while the real DownloadInterceptor lives in defaultAdListener, and the LinkOpener sits in downloadEventConfig. I name the setters after the types, such as setCacheSizeCalculator and setLinkOpener, and have each comment say which getter returns the value. The compiler catches a crossed assignment here because the types differ, but a reader would still stumble without the comment.

The AppContext component is the exception to that rule. Calling its setter setAppContext would overload the existing method that takes an Android Context, and a call passing a literal null would then no longer compile, because neither parameter type is more specific. It would also read as if it registered the application context. I call it setDownloadInstallHandler, after its getter, and let the comment say that it is distinct from the Context.

Null is allowed everywhere, and its meaning follows from the getters. For the four components with defaults, storing null makes the check in the getter succeed again, so the next lookup builds a fresh no-op and callers still never receive null. For the seven without defaults, null returns the field to the state it has before any registration. That gives a host a way to withdraw a component, and I mark the parameters @Nullable so the permission is visible in the signature.

As an example, suppose a host has a MonitorCallback called m. Under the present lines there is no call that accepts it, and getDefaultEventListener returns the empty callback, so an event reported with status 1 disappears. With setMonitorCallback(m) called first, the field is non-null, the getter skips the creation and returns m, and the same event reaches m. After setMonitorCallback(null), the next lookup creates an empty callback again.

For the other group, take an executor e. At present getDownloadExecutor can only give null, so a direct resume() on it throws a NullPointerException. After setDownloadExecutor(e), the lookup gives e and resume() runs on it. If the host later passes null, the lookup gives null again, exactly as it would had e never been registered. A host should therefore withdraw the executor only when nothing is about to use it.

Order matters little within one thread. A setter called after the no-op has been created simply overwrites it, and later lookups see the new object, as they do when setErrorHandler replaces a handler. Code that kept a reference from an earlier lookup would keep the old one, though the callers I know of fetch the component at the point of use. Across threads, a registration that lands between a getter's null check and its assignment could be overwritten by the no-op. The error handler setter probably has the same exposure, so hosts should register at startup, and I do not introduce locking for this alone.

One consequence deserves a host's attention. Once a DownloadResultCallback is registered, it receives calls that the empty default swallowed, and one caller passes null as the DownloadInfo along with the exception and code. An implementation that dereferences info unconditionally would fail. That is a matter for the implementer and not for this class, so the setter passes the object through untouched and does not wrap it.

isInitialized must not move. Its comment names five required pieces and says that the lazily defaulted components are not checked. The condition stays as it is, because demanding any newly registrable component would turn a host that is ready today into one that is not. The comment does become incomplete, though: now that optional components without defaults can be set, a reader could wonder whether they count. I extend it to say that they do not.

A test should pin down three things. For each of the four defaulted components, the getter returns the registered object, and after null it returns a non-null object other than the registered one. For each of the seven optional ones, the getter returns what was registered, and null after clearing; going through all seven guards against a setter whose comment names the wrong getter. Finally, isInitialized should give the same answer before and after all eleven are set, and since the fields are static, each test has to pass null afterwards to leave a clean state.

@@ -83,6 +83,14 @@
         }
     }
 
+    /**
+     * Registers the callback that getDefaultEventListener returns in place of its no-op default;
+     * passing null brings that default back on next use.
+     */
+    public static void setMonitorCallback(@Nullable MonitorCallback monitorCallback) {
+        DownloadSdkConfig.defaultLogSender = monitorCallback;
+    }
+
     @NonNull
     public static MonitorCallback getDefaultEventListener() {
         // Like the other lazy defaults below, the no-op instance is created on first use and the
@@ -152,6 +160,14 @@
         return defaultErrorHandler;
     }
 
+    /**
+     * Registers the listener that getDefaultEventSender returns in place of its no-op default;
+     * passing null brings that default back on next use.
+     */
+    public static void setCustomEventListener(@Nullable CustomEventListener customEventListener) {
+        DownloadSdkConfig.defaultEventSender = customEventListener;
+    }
+
     @NonNull
     public static CustomEventListener getDefaultEventSender() {
         if (defaultEventSender == null) {
@@ -186,6 +202,15 @@
         return downloadModelFactory;
     }
 
+    /**
+     * Registers the callback that getDefaultDownloadCallback returns in place of its no-op
+     * default; passing null brings that default back on next use. The callback may be handed a
+     * null DownloadInfo.
+     */
+    public static void setDownloadResultCallback(@Nullable DownloadResultCallback downloadResultCallback) {
+        DownloadSdkConfig.defaultDownloadCallback = downloadResultCallback;
+    }
+
     public static DownloadResultCallback getDefaultDownloadCallback() {
         if (defaultDownloadCallback == null) {
             defaultDownloadCallback = new DownloadResultCallback() {
@@ -225,6 +250,14 @@
             throw new IllegalArgumentException(StringDecoder.decode("", ""));
         }
         appContext = context.getApplicationContext();
+    }
+
+    /**
+     * Registers the tracker that getDefaultEventTracker returns in place of its no-op default;
+     * passing null brings that default back on next use.
+     */
+    public static void setEventTracker(@Nullable EventTracker eventTracker) {
+        DownloadSdkConfig.defaultEventTracker = eventTracker;
     }
 
     @NonNull
@@ -315,6 +348,50 @@
         DownloadSdkConfig.defaultErrorHandler = errorHandler;
     }
 
+    /**
+     * Optional, like the six setters that follow: getDownloadExecutor returns null until an
+     * executor is registered, and again after null is passed here.
+     */
+    public static void setDownloadExecutor(@Nullable DownloadExecutor downloadExecutor) {
+        DownloadSdkConfig.downloadExecutor = downloadExecutor;
+    }
+
+    /** Optional; returned by getDownloadFilter, and cleared by passing null. */
+    public static void setDownloadFilter(@Nullable com.ss.android.download.api.config.DownloadFilter downloadFilter) {
+        DownloadSdkConfig.downloadFilter = downloadFilter;
+    }
+
+    /**
+     * Optional; returned by getDownloadInterceptor, and cleared by passing null. The field named
+     * downloadInterceptor belongs to setCacheSizeCalculator instead.
+     */
+    public static void setDownloadInterceptor(@Nullable DownloadInterceptor downloadInterceptor) {
+        DownloadSdkConfig.defaultAdListener = downloadInterceptor;
+    }
+
+    /** Optional; returned by getDownloadPath, and cleared by passing null. */
+    public static void setCacheSizeCalculator(@Nullable com.ss.android.download.api.config.CacheSizeCalculator cacheSizeCalculator) {
+        DownloadSdkConfig.downloadInterceptor = cacheSizeCalculator;
+    }
+
+    /** Optional; returned by getDownloadEventHandler, and cleared by passing null. */
+    public static void setCacheCleanHandler(@Nullable CacheCleanHandler cacheCleanHandler) {
+        DownloadSdkConfig.downloadMonitor = cacheCleanHandler;
+    }
+
+    /** Optional; returned by getDownloadCache, and cleared by passing null. */
+    public static void setLinkOpener(@Nullable LinkOpener linkOpener) {
+        DownloadSdkConfig.downloadEventConfig = linkOpener;
+    }
+
+    /**
+     * Optional; returned by getDownloadInstallHandler, and cleared by passing null. This is the
+     * AppContext component, not the Android Context that setAppContext stores.
+     */
+    public static void setDownloadInstallHandler(@Nullable AppContext installAppContext) {
+        DownloadSdkConfig.downloadEventListener = installAppContext;
+    }
+
     public static CacheCleanHandler getDownloadEventHandler() {
         return downloadMonitor;
     }
@@ -347,8 +424,8 @@
 
     /**
      * True only when the event reporter, the ResultCallback, the settings provider, the
-     * IdKeyProvider and the LocaleTask have all been set; the lazily defaulted components are not
-     * checked.
+     * IdKeyProvider and the LocaleTask have all been set; neither the lazily defaulted components
+     * nor the optional ones that stay null until registered are checked.
      */
     public static boolean isInitialized() {
         return downloadAdapter != null &&
